The confirmation dialog always says the same thing. Its title and message come from two fixed string resources, and its buttons are always "YES" and "CANCEL", so every screen that uses it asks the same question. It is worse offline. The text view is only attached when a network is connected, so the user sees two bare buttons with no question at all.

Screens should be able to set their own title, message and button labels, with today's wording as the default. The question must still be readable when there is no connection.

Right now `setConfirmNativeDialog` inflates `native_dialoglayout` and fills the two text views with fixed values: `tTitleAlert.setText(R.string.native_confirmationtitle)` and `tMessageTitle.setText(R.string.native_confirmmessage)`. The builder then gets the literal labels "YES" and "CANCEL". Nothing on the class lets a caller change any of these. So a screen that wants to confirm a different action has two choices: accept wording that doesn't fit, or write its own dialog. The callback then has to be wired some other way.

The offline case is a real gap, not only a missing option. The inflated view is handed to the builder only when `connectionDetector.isConnectingToInternet()` returns true. Otherwise the builder has no view, no title and no message. The comment above that check says so plainly: offline, the dialog shows just its two buttons. The dialog also cannot be cancelled. So the user is stuck in front of an unlabeled YES/CANCEL pair and has to guess what YES does.

I want one idea of "what the dialog says", made of a title, a message and two button labels. It should be held on the instance and used in both the online and offline paths. I'll store the title and message as `CharSequence` fields and fill them in the constructor with `mActivity.getText(...)` from the same two resource ids used today. `getText` rather than `getString` keeps any styling in the strings, which matches what `TextView.setText(int)` shows now. The two labels become fields that start as "YES" and "CANCEL", taken from two private constants so the defaults live in one place.

Callers need a way to change these. I'll add setters for the title and message, each with a `CharSequence` form and a resource-id form. Most screens in an Android app will pass a string resource, and converting through the activity there avoids every caller writing `getText` itself. The button labels get one setter that takes both. An empty or null label would make the platform hide that button, and a dialog with no way out would be a trap. So an empty argument falls back to the default label instead of being stored. For the title and message, empty means the opposite: the caller asks for no line. In the custom view I'll set that view to `View.GONE` and otherwise force it `VISIBLE`, so reusing the instance after clearing and then setting text works. That check needs `android.text.TextUtils`, which is a new import.

The offline branch gets an `else`. When the custom view is not attached, the title and message go on the builder through `setTitle` and `setMessage`, skipping whichever is empty. Then the question shows up in the platform's plain layout under `R.style.AlertNativeStyle`, while the online path keeps the inflated layout exactly as now. I considered always attaching the root view and dropping the connectivity check. But the check does more than pick the layout: per the existing comment it also posts the No Internet snackbar. The reason the custom view is withheld offline probably has to do with what that layout holds beyond the two text views. So I'll keep the branch and only stop the offline dialog from being empty. The comment above the check has to be rewritten because its "just its two buttons" claim stops being true.

There is another option: a whole builder-style object, or extra arguments on `setConfirmNativeDialog`. I'd rather not change that method's signature. `Back_Activity` builds the utility with `new ConfirmationNativeDialogUtils(this)` and calls `setConfirmNativeDialog()` with no arguments from a click handler, and that call has to keep compiling and behave the same. Setters that persist on the instance fit the existing `setListener`, which already works this way. They also fit how callers keep the utility as a field and show the dialog repeatedly. Overloading `setConfirmNativeDialog` with text arguments would give two ways to do one thing.

Defaults are the main compatibility point. A caller that never touches the setters gets the same title and message resources, the same "YES" and "CANCEL" labels, and the same visibility of both text views when online. The shared `layoutparams` with the 35 px left margin is left alone. Hiding a view with `GONE` doesn't disturb it for the others. The listener, the `setCancelable(false)`, and the dismiss calls on both buttons stay as they are.

Take a first example, a connected device and no setters called. Today the title view shows the text of `native_confirmationtitle`, the message view shows `native_confirmmessage`, and the buttons read YES and CANCEL. Afterwards it is the same: the fields hold those texts and the labels are the defaults. Now take the same caller with no connection. Today the dialog has a title area of nothing, a body of nothing, and YES and CANCEL. Afterwards the builder's own title shows the `native_confirmationtitle` text, its message shows the `native_confirmmessage` text, and the same two buttons sit below. The snackbar from the connectivity check still appears.

A second example is a caller that sets the title to "" and the labels to ("Delete", null), then shows the dialog online. The title view is `GONE`, the message view is visible with the default message, the positive button reads "Delete", and the negative button falls back to "CANCEL" rather than vanishing. Offline, the same caller gets no builder title, the default message, and the same two buttons.

There are some edge cases. Texts loaded in the constructor are resolved once, against the activity's current configuration. A locale change recreates the activity and with it this utility, so that is fine. The stored `CharSequence` is held by reference, so a caller passing a mutable builder would see later changes reflected. That is acceptable for a UI helper. The resource-id setters assume a valid id, just as the present `setText(int)` calls do. The class header comment should mention that the wording can be changed and that an empty title or message hides that line, so the description stays accurate.

A test, probably a Robolectric one since this needs a real `Activity` and `AlertDialog`, should pin these behaviours down. Default construction plus `setConfirmNativeDialog` shows the two resource texts and YES/CANCEL. Custom title, message and labels appear in place of the defaults. An empty title hides only the title view. An empty label keeps the default label visible. Finally, with the connection detector reporting offline, the dialog's title and message are the configured texts rather than empty.

`MIlanSticker_Activity` also holds a `ConfirmationNativeDialogUtils` field. Whatever it does with it still uses only the constructor, `setListener` and `setConfirmNativeDialog`, which all keep their signatures. Nothing outside this class needs to change, and the callback interface is untouched, so `Back_Activity`'s implementation of `onConfirmOkNativeDialogClick` still matches.

@@ -3,7 +3,9 @@
  * the OnConfirmNativeDialogClick callback. The constructor stores the activity and creates a
  * ConnectionDetector. If the activity implements the callback interface, it becomes the listener;
  * setListener can replace it later. setConfirmNativeDialog builds and shows a new dialog each time
- * it is called.
+ * it is called. The title, message and button labels default to the native confirmation strings
+ * and YES/CANCEL; the setters change them for every dialog shown afterwards, and an empty title
+ * or message hides that line.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status.constant;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,11 +27,19 @@
     private Activity mActivity;
     private OnConfirmNativeDialogClick interOnConfirmNativeDialog;
     ConnectionDetector connectionDetector;
+    private static final String DEFAULT_POSITIVE_TEXT = "YES";
+    private static final String DEFAULT_NEGATIVE_TEXT = "CANCEL";
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence negativeText = DEFAULT_NEGATIVE_TEXT;
 
 
     public ConfirmationNativeDialogUtils(Activity mActivity) {
         this.mActivity = mActivity;
         connectionDetector = new ConnectionDetector(mActivity);
+        titleText = mActivity.getText(R.string.native_confirmationtitle);
+        messageText = mActivity.getText(R.string.native_confirmmessage);
 
         setListener(interOnConfirmNativeDialog);
 
@@ -56,8 +67,10 @@
         final CheckBox chkboxAlert = rootView.findViewById(R.id.chk_deletecreation);
         TextView tTitleAlert = rootView.findViewById(R.id.txt_titleAlert);
         TextView tMessageTitle = rootView.findViewById(R.id.txt_titleMessage);
-        tTitleAlert.setText(R.string.native_confirmationtitle);
-        tMessageTitle.setText(R.string.native_confirmmessage);
+        tTitleAlert.setText(titleText);
+        tMessageTitle.setText(messageText);
+        tTitleAlert.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        tMessageTitle.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         chkboxAlert.setVisibility(View.GONE);
         // One params object, full width with a 35 px left margin, is shared by the title, the
         // message and the checkbox. The values are raw pixels, not dp.
@@ -70,15 +83,22 @@
         chkboxAlert.setLayoutParams(layoutparams);
 
         // The title and message view is attached only when a network is connected. Offline, the
-        // dialog shows just its two buttons, and the connectivity check itself posts a No Internet
-        // snackbar.
+        // same title and message go on the builder itself so the question is still shown, and the
+        // connectivity check itself posts a No Internet snackbar.
         if (connectionDetector.isConnectingToInternet()) {
             alertdialogbuilder.setView(rootView);
+        } else {
+            if (!TextUtils.isEmpty(titleText)) {
+                alertdialogbuilder.setTitle(titleText);
+            }
+            if (!TextUtils.isEmpty(messageText)) {
+                alertdialogbuilder.setMessage(messageText);
+            }
         }
         // Back presses and outside touches do not dismiss the dialog; only the two buttons close
         // it.
         alertdialogbuilder.setCancelable(false);
-        alertdialogbuilder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+        alertdialogbuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -90,13 +110,40 @@
             }
         });
 
-        alertdialogbuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        alertdialogbuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
         alertdialogbuilder.show();
 
+    }
+
+    public void setTitleText(CharSequence title) {
+
+        titleText = title;
+    }
+
+    public void setTitleText(int titleResId) {
+
+        titleText = mActivity.getText(titleResId);
+    }
+
+    public void setMessageText(CharSequence message) {
+
+        messageText = message;
+    }
+
+    public void setMessageText(int messageResId) {
+
+        messageText = mActivity.getText(messageResId);
+    }
+
+    // An empty label would hide its button, so it falls back to the default label instead.
+    public void setButtonTexts(CharSequence positive, CharSequence negative) {
+
+        positiveText = TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE_TEXT : positive;
+        negativeText = TextUtils.isEmpty(negative) ? DEFAULT_NEGATIVE_TEXT : negative;
     }
 
     public void setListener(OnConfirmNativeDialogClick listener) {
